The prepayment (预存款) and one-time fee (一次性费用) headers each show a total of 1500.00, but that total is typed in by hand, separately from the amounts on the rows under it. Today the numbers happen to agree. As soon as someone changes, adds or removes a row amount, the header silently shows a wrong total. Each header's total should always equal the exact sum of the amounts listed beneath it, so the tab can never contradict itself. The rows, their order and their displayed text should stay exactly as they are now.

In initData, the two money sections are built the same way. A header entry is created with setCategory(true) and a category name, and it is given a fixed total through setAccountTotal(new BigDecimal("1500.00")). Three detail rows follow, each with setName("500.00"). The existing comments already admit the weakness. One says the prepayment total is set independently and that changing a row leaves it unchanged. The other says the fee total is "not summed from the three fee rows below". So every amount exists twice: once as row strings and once folded into a hand-written header constant.

The defect is latent but real. With the current values, 500.00 three times is 1500.00, so the screen looks right. If someone edits 预存款2 to "800.00", the rows then add up to 1800.00 while the header still shows 1500.00. The same happens if a fourth fee row is appended. Nothing in the code ties the two together, and the list layout makes the header read as the total of the rows under it, so a mismatch is a visible error.

I want the total to be derived, not restated. Each header's accountTotal should be computed from the amount strings of its own rows, using BigDecimal addition so that the sum is exact and keeps the two-decimal scale. A helper that appends one amount row and returns the running total with that amount added does this neatly. It builds the row exactly as the inline code does now: setCategory(false), setTitle, setName, then add to otherAccountInformationList. It also does new BigDecimal(amount) on the same string it shows. Because the displayed string and the summed value come from one literal, they cannot drift apart.

The code suggests one other option: keep the fixed constant and add a check that compares it with the rows. That still leaves two sources of truth and only turns a silent error into a crash. Another option is to compute the totals in the adapter by scanning forward from a header to the next header. That would move section logic into the adapter, whose row layout is shared with the signed information tab, and would depend on getters this fragment never calls. Summing where the rows are created keeps the responsibility in initData, which already owns the section order.

Ordering needs care. The header must still be added to the list before its rows, because the class comment says rows belong to the header above them and display order is insertion order. The total is only known after the rows, so I add the header first and call setAccountTotal on the same object once its rows are in. The list holds a reference, and the single notifyDataSetChanged at the end of initData runs after both totals are set, so the adapter never draws a header without its final total.

Compare the two versions on the current data. Today the prepayment header gets 1500.00 from a literal, and the rows show "500.00", "500.00" and "500.00". With the new code, the running total goes 0 → 500.00 → 1000.00 → 1500.00, and BigDecimal("500.00") has scale 2, so the result is 1500.00 with scale 2. That is equal to the old constant in value and in scale, so the rendered header should look the same. The fee section gives the same numbers. Now take a changed row: if 费用3 becomes "250.50", the old code still shows 1500.00, while the new code shows 1250.50.

On edge cases: only rows built through the helper are parsed, so each amount string must be a valid decimal, or new BigDecimal throws NumberFormatException when initData runs. That failure is loud and immediate, which I prefer to a wrong figure on screen. The rent-free section stays inline and is never parsed. Its 免租比例 value "50%" and its date range would not parse, and they have no total. The comment saying detail values are never parsed becomes partly false, so I reword it to say that only amount rows under the money headers are parsed, for their totals.

Other things must change along with this. The comments describing the totals as fixed and independent are now wrong and get replaced. The initData Javadoc should state that header totals are sums of their rows. A sentence in the class comment should say the same, since that comment is where a reader learns how headers relate to rows. The entry count stays at 12 and the order of entries is unchanged, so the rest of that Javadoc still holds. Titles such as 预存款1 and 费用1 move into the helper calls as string arguments, with the same characters.

Callers are unaffected. IndicatorAdapter still creates the fragment with new OtherAccountInformationFragment(), and no public name or the INTENT_INT_INDEX key changes. The adapter receives the same kinds of entries in the same positions, with a header total that is a BigDecimal as before. The only observable difference is when row amounts differ from the old constant, and then the header now matches them.

A test should pin down a few things. After initData, the list should hold 12 entries, with headers at indices 0, 4 and 8. Entries 4 and 8 should both have an accountTotal that compares equal to 1500.00, with scale 2. Each amount row's name should be exactly "500.00". A second case that changes one amount would show that the header follows it, which the old code could not do.

@@ -4,7 +4,8 @@
  * initData. initData appends fixed entries to that list and asks the adapter to redraw. Entries
  * flagged as a category are section headers for rent-free information, prepayments and one-time
  * fees. The rows that follow a header, up to the next header, belong to it, so the order in which
- * entries are added is the order shown.
+ * entries are added is the order shown. A header that carries a total gets the exact sum of the
+ * amounts on its own rows, so the header and the rows under it always agree.
  */
 package com.talromex.palmmall.mcre.contractpass.fragment;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Adds 12 entries: 3 headers, each followed by 3 detail rows. It never clears the list, so a
-     * second call would show every entry twice.
+     * Adds 12 entries: 3 headers, each followed by 3 detail rows. The prepayment and one-time fee
+     * header totals are summed from their rows. It never clears the list, so a second call would
+     * show every entry twice.
      */
     private void initData() {
         OtherAccountInformation otherAccountInformation = new OtherAccountInformation();
@@ -72,8 +74,9 @@
         OtherAccountInformation otherAccountInformation1 = new OtherAccountInformation();
         otherAccountInformation1.setCategory(false);
         otherAccountInformation1.setTitle("期间");
-        // Detail values are plain strings shown as is; nothing here parses them as dates, amounts
-        // or percentages.
+        // Detail values are plain strings shown as is. Only the amount rows under the prepayment
+        // and one-time fee headers are also parsed, to sum their header's total; dates and
+        // percentages are never parsed.
         otherAccountInformation1.setName("2019-09-12————2019-09-23");
         otherAccountInformationList.add(otherAccountInformation1);
 
@@ -92,57 +95,43 @@
         OtherAccountInformation otherAccountInformation4 = new OtherAccountInformation();
         otherAccountInformation4.setCategory(true);
         otherAccountInformation4.setCategoryName("预存款");
-        // The header total is set independently as an exact BigDecimal. Its three rows are each
-        // "500.00", which adds up to the same 1500.00, but changing a row leaves this total
-        // unchanged.
-        otherAccountInformation4.setAccountTotal(new BigDecimal("1500.00"));
         otherAccountInformationList.add(otherAccountInformation4);
 
-        OtherAccountInformation otherAccountInformation5 = new OtherAccountInformation();
-        otherAccountInformation5.setCategory(false);
-        otherAccountInformation5.setTitle("预存款1");
-        otherAccountInformation5.setName("500.00");
-        otherAccountInformationList.add(otherAccountInformation5);
-
-        OtherAccountInformation otherAccountInformation6 = new OtherAccountInformation();
-        otherAccountInformation6.setCategory(false);
-        otherAccountInformation6.setTitle("预存款2");
-        otherAccountInformation6.setName("500.00");
-        otherAccountInformationList.add(otherAccountInformation6);
-
-        OtherAccountInformation otherAccountInformation7 = new OtherAccountInformation();
-        otherAccountInformation7.setCategory(false);
-        otherAccountInformation7.setTitle("预存款3");
-        otherAccountInformation7.setName("500.00");
-        otherAccountInformationList.add(otherAccountInformation7);
+        BigDecimal prepaymentTotal = BigDecimal.ZERO;
+        prepaymentTotal = addAmountRow(prepaymentTotal, "预存款1", "500.00");
+        prepaymentTotal = addAmountRow(prepaymentTotal, "预存款2", "500.00");
+        prepaymentTotal = addAmountRow(prepaymentTotal, "预存款3", "500.00");
+        // The header is already in the list ahead of its rows; its total is the exact BigDecimal
+        // sum of those rows, so changing or adding a row changes the total with it.
+        otherAccountInformation4.setAccountTotal(prepaymentTotal);
 
         OtherAccountInformation otherAccountInformation8 = new OtherAccountInformation();
         otherAccountInformation8.setCategory(true);
         otherAccountInformation8.setCategoryName("一次性费用");
-        // Set the same way as the prepayment total: a fixed 1500.00, not summed from the three fee
-        // rows below.
-        otherAccountInformation8.setAccountTotal(new BigDecimal("1500.00"));
         otherAccountInformationList.add(otherAccountInformation8);
 
-        OtherAccountInformation otherAccountInformation9 = new OtherAccountInformation();
-        otherAccountInformation9.setCategory(false);
-        otherAccountInformation9.setTitle("费用1");
-        otherAccountInformation9.setName("500.00");
-        otherAccountInformationList.add(otherAccountInformation9);
-
-        OtherAccountInformation otherAccountInformation10 = new OtherAccountInformation();
-        otherAccountInformation10.setCategory(false);
-        otherAccountInformation10.setTitle("费用2");
-        otherAccountInformation10.setName("500.00");
-        otherAccountInformationList.add(otherAccountInformation10);
-
-        OtherAccountInformation otherAccountInformation11 = new OtherAccountInformation();
-        otherAccountInformation11.setCategory(false);
-        otherAccountInformation11.setTitle("费用3");
-        otherAccountInformation11.setName("500.00");
-        otherAccountInformationList.add(otherAccountInformation11);
+        BigDecimal feeTotal = BigDecimal.ZERO;
+        feeTotal = addAmountRow(feeTotal, "费用1", "500.00");
+        feeTotal = addAmountRow(feeTotal, "费用2", "500.00");
+        feeTotal = addAmountRow(feeTotal, "费用3", "500.00");
+        // Summed the same way as the prepayment total, from the three fee rows above.
+        otherAccountInformation8.setAccountTotal(feeTotal);
 
         // One full refresh after all twelve adds, instead of a notify per inserted item.
         othrAccountInformationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a detail row showing the given amount and returns total with that amount added, so
+     * a header total is always the sum of the rows listed under it. The amount must be a valid
+     * decimal string.
+     */
+    private BigDecimal addAmountRow(BigDecimal total, String title, String amount) {
+        OtherAccountInformation otherAccountInformation = new OtherAccountInformation();
+        otherAccountInformation.setCategory(false);
+        otherAccountInformation.setTitle(title);
+        otherAccountInformation.setName(amount);
+        otherAccountInformationList.add(otherAccountInformation);
+        return total.add(new BigDecimal(amount));
+    }
 }
